The picker dialog takes a label for each column in its JSON, such as 品牌, 型号 and 车系, but never displays it. Someone facing two or three unmarked wheels has to guess from the options what each one selects.

Please show each column's label above its wheel, and keep it current when new data is loaded into an open dialog. Labels stay optional: data with none should get no heading row, and if only some columns have one, the wheels must still line up. Treat blank or null labels as absent, and shorten overlong ones rather than squeezing the other columns.

The sample format at the top of parserData gives each picker entry a label next to its select list: 品牌, 型号 and 车系. On screen, each column is one LinearLayout wrapper, and the only thing built after it in the lines around its setup is the NumberPicker. There is no text view in which a label could appear. Data authors can therefore supply a heading that the user never sees, and the dialog title can only describe the whole dialog, not a single column.

The wrapper is the natural home for the heading, because it already represents one column. It is horizontal today, so a second child would land beside the wheel; it has to become vertical for the label to sit on top. Folding the labels into the dialog title would avoid the layout work, but it would not tie a name to a wheel. Prefixing every option with the label would repeat it in each row and put it in the text that is probably stored as the chosen content. A separate TextView leaves options and values alone.

The headings need to be reachable after they are built, since the layout exists before the data is read. I keep them in labelList, in column order, alongside pickerList. initView starts a fresh list each time because the instance is reused, otherwise headings from an earlier dialog would shift the indexes. The field starts as an empty list rather than null: parserData is public, and a call before any dialog has been built, with pickercount still 0, must not fail when it walks the headings.

UMView calls parserData directly as well as showPicker, probably to refresh one wheel after another changes. So the labels are filled from parserData, not from showPicker, and a refresh then updates the headings too. The call sits after the column loop and before the catch, so it runs only when every column has been read. If parsing leaves the block early, the headings keep their previous text, even though some wheels have probably been updated by then. I accept that, since a half-read data set has no fully correct heading row anyway.

Take the documented sample with three columns. Under the present lines the user sees three wheels and nothing that says 品牌, 型号 or 车系. Under the new lines showLabels puts those texts into the three headings, hasLabel becomes true, and all three are made visible above their wheels. Now take two columns where only the second has the label 型号. The first heading gets an empty string but is still visible, so it occupies one line and both wheels start at the same height. Hiding it would let the first wheel slide up.

When no column has a usable label, hasLabel stays false and every heading is GONE, so it takes no space and the dialog should look as it does now. A missing label and a JSON null both go through isNull and become an empty string; that check matters because optString would otherwise give the literal text "null" for a JSON null. Whitespace is trimmed, so a label of only spaces counts as absent as well.

Long labels need care because the wrapper has weight, which shares out spare width on top of what each column asks for. An unbounded heading could claim most of the dialog and squeeze its neighbours. I make the heading a single line with an ellipsis at the end and cap its requested width at six ems. When the column ends up wider than that, the heading probably fills it and shows more of the text. Setting the wrapper width to zero would be another route, but it could change column widths for data that has no labels at all.

No public signature changes, so the existing setEvent, showPicker and parserData calls in UMView keep compiling. A test should pin four cases: all columns labelled, only one labelled with both headings visible, none labelled with all headings GONE, and a JSON null treated as absent. It should also call parserData a second time with different labels and check that the headings follow, and once on an instance that has not shown a dialog. The ellipsis and the alignment of the wheels are best checked by eye on a narrow screen.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.galnovex.uap.um.base.OnEventListener;
 import com.galnovex.uap.um.base.UMAttributeSet;
@@ -44,6 +45,10 @@
 	 */
 	private int pickercount = 0;//根据数据源变化
 	private ArrayList<NumberPicker> pickerList = null;
+	/**
+	 * Heading above each picker, in column order; empty until initView builds the columns.
+	 */
+	private ArrayList<TextView> labelList = new ArrayList<TextView>();
 	/**
 	 * Per-column option values and display texts, index-aligned so one picker position selects the
 	 * same entry in both.
@@ -68,7 +73,7 @@
 
     @SuppressLint("NewApi")
 	public void parserData(String data){
-    	//data数据格式：
+    	//data数据格式：(label 可选，显示在对应列的上方)
     	//0 {'picker':[{'label':'品牌','select':[{'value':'c53b6f0facb7438c9212799495034ad3',"content":"A","selected":"true"},{"value":"5fb310c25d684ffc95a3d594dfd4e51c","content":"B"}]},
     	//1 {'label':'型号','select':[{'value':'dc29f6f8b19347c2b021559a111986e5',"content":"BW","selected":"true"},{"value":"12bbd61a748f4486b800c641093f22cf","content":"BW1"}]},
     	//2 {'label':'车系','select':[{'value':'6c3abba4779f4adf9cd62e84d5883b4f',"content":"CC","selected":"true"},{"value":"81bbf7acbb87460aa911f0d14759930a","content":"CC1"}]}
@@ -131,6 +136,7 @@
 				
 			}
 			
+			showLabels(PickerArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,7 +144,30 @@
     }
 
     
+    /**
+     * Shows each column's label above its picker. If any column has a label, the others keep an
+     * empty line so that the pickers stay level; if none has one, no line is shown.
+     */
+    private void showLabels(JSONArray pickerArray){
+    	boolean hasLabel = false;
+    	for(int i =0;i <pickercount;i++)
+    	{
+    		JSONObject pickerObject = pickerArray.optJSONObject(i);
+    		// optString would turn a JSON null into the text "null".
+    		String text = pickerObject.isNull("label") ? "" : pickerObject.optString("label").trim();
+    		labelList.get(i).setText(text);
+    		if(text.length()>0)
+    			hasLabel = true;
+    	}
+    	
+    	for(TextView label : labelList)
+    	{
+    		label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
     private View initView(){
+    	labelList = new ArrayList<TextView>(pickercount);
     	// The instance is reused, so the previous columns and the old layout's children are
     	// dropped before new ones are built.
     	if(pickerList!=null){
@@ -162,8 +191,19 @@
     		// Each picker sits in its own wrapper given weight 1 below, so the columns share the
     		// width equally.
     		LinearLayout npll = new LinearLayout(act);
-    		npll.setOrientation(LinearLayout.HORIZONTAL);
+    		npll.setOrientation(LinearLayout.VERTICAL);
     		npll.setGravity(Gravity.CENTER_HORIZONTAL);
+    		
+    		// Hidden until showLabels finds a label. The width cap keeps a long label from
+    		// squeezing the other columns.
+    		TextView label = new TextView(act);
+    		label.setGravity(Gravity.CENTER_HORIZONTAL);
+    		label.setSingleLine(true);
+    		label.setEllipsize(android.text.TextUtils.TruncateAt.END);
+    		label.setMaxEms(6);
+    		label.setVisibility(View.GONE);
+    		labelList.add(label);
+    		npll.addView(label);
     		
 			// Blocking descendant focus keeps the picker's inner text field from taking focus.
 			NumberPicker np = new NumberPicker(act);
